The guide 6 page draws its main description as twelve separate translated strings pinned to hand-picked positions. The spacing is uneven, the left edge wanders between x 1 and x 3, and nothing keeps a line inside the text column. A longer translation would run under the creature picture on the right or into the recipe picture below. The body text should flow down the left column at even spacing and wrap when a line is too wide. It must never spill under the pictures or into the drop row. English should look essentially as it does today.

Today m_280003_ draws the page body with twelve m_280614_ calls. They run from label_you_never_thought_that_seaweed_c down to label_a_seaweed_gun at fixed raw coordinates. The y values are 5, 16, 28, 40, 52, 63, 74, 85, 98, 111, 122 and 134, so the gaps are 11, 12 or 13 pixels. The x values switch between 1, 2 and 3 for no visible reason. Each call hands the whole translated component to the font with no width limit. Whatever a language file puts under a key is drawn on one line, however long it is.

Two things on the page bound that column. The creature picture is drawn in m_7286_ at offset (225, 3) with a size of 93 by 141, so anything reaching x 225 in the top part of the page goes underneath it. Lower down, the recipe image button sits at (121, 134) with size 71 by 67, so a long line at y 134 or below runs into that picture. Below the body is the drop row, with label_drop at y 161 and the essence icon at y 158. English fits only because the text was split by hand into fragments short enough for its own wording. A translator has no way to know these limits, and the screen does nothing to enforce them.

I want the body to become a list of translation keys that is laid out once and then drawn line by line. Each key is wrapped to the width available at the position where it lands. The lines are placed at an even step from a single left edge. Anything that would reach the drop row is dropped rather than drawn over the icon. The other labels stay where they are, because each of them belongs to a specific picture or icon and is not part of the flowing text. That covers the caption under the creature picture, the drop label, the recipe caption and label_empty.

For wrapping I will use the font's own split into FormattedCharSequence lines, and draw them with the GuiGraphics overload that takes a FormattedCharSequence. It takes the same colour and shadow arguments as the component overload already used here, so the colour stays -16777216 with no shadow. Hand-rolled splitting on spaces would break on languages without spaces and ignore formatting, and the font already knows its glyph widths.

The width depends on height. Above y 134 the column can reach up to the creature picture. From y 134 down it must stop before the recipe picture at x 121. A per-pixel-row width would need a custom splitter, which is more machinery than a guide page deserves. Instead I wrap each key at the wide width first. If the last line of that key would end below the top of the recipe picture, I wrap the whole key again at the narrow width. A key that crosses the boundary then uses the narrow width for all its lines, including the ones above 134. That wastes a little space but never overlaps. The narrow re-split can only add lines, and those lines are narrow, so they are safe wherever they land.

To tie the text to the pictures, the positions and sizes of the two pictures become named constants. m_7286_ draws the creature picture from those constants, and the recipe ImageButton in m_7856_ is built from them. The seaweed shooter icon's x becomes the recipe's right edge plus 4, and the essence icon's y becomes the drop-row constant. All of these resolve to today's numbers: 225, 3, 93, 141 for the picture; 121, 134, 71, 67 for the recipe; 196 for the shooter icon; 158 for the essence icon. The widgets do not move. The point is that the column limits follow the pictures if someone later moves one of them.

The wrapped lines are computed in m_7856_ right after super.m_7856_(), not on every frame. m_7856_ runs each time the screen is opened or resized, and the font field is set by then, so the layout follows the current font. Splitting twelve components sixty times a second would be wasteful for text that does not change while the screen is open. The result is kept in a list field that starts empty, so the label pass just draws nothing if it ever ran before init.

Now the numbers. BODY_X is 2, the most common of the old x values. BODY_TOP is 5, matching the first line. The step is 11 pixels, the smallest gap in the old layout and above the 9-pixel font height, so lines never touch. The gap to a picture edge is 4. That gives a wide width of 225 − 4 − 2 = 219 and a narrow width of 121 − 4 − 2 = 115. The last line allowed is the one whose top plus the font height does not pass 158. With a 9-pixel font that is (158 − 9 − 5) / 11 + 1 = 14 lines, the last at y 148 and ending at 157.

Take English first, assuming each fragment fits in 219 pixels, which it probably does since the old layout already kept them left of the picture. The twelve keys give twelve lines at y 5, 16, 27 and so on up to 126. For the twelfth key the last line would end at 126 + 9 = 135, which passes 134, so it is re-split at 115 pixels. "a seaweed gun" is far shorter than that and stays one line. Every line is now at x 2 rather than 1, 2 or 3, and from the third line on each sits a few pixels higher than before. The last line moves from 134 to 126, which also moves it out of the row the recipe picture starts in. That is the only visible difference in English.

Now a translation where the third key is about 300 pixels wide. Today that line is drawn at (2, 28) and its tail disappears under the creature picture from x 225 on. With the new layout it wraps into two lines at y 27 and 38, and every later line moves down one step. With enough long keys the body eventually reaches the recipe band. Keys that would cross it switch to 115 pixels, and anything past the fourteenth line is not drawn instead of being painted over the essence icon and the drop label.

An empty translation value gives no visible line, or one empty line, depending on what the font returns for empty text. Either way the index arithmetic still holds. If a key is missing from the language file, the key string itself is drawn, as it is today. It is long enough that it will now be wrapped, which is an improvement.

Several comments describe the parts I am touching. The one above the labels promises lines stepping 11 to 12 pixels from y 5 to y 134, which will no longer be true, so I rewrite it to describe the column, its limits and the truncation. The comment in m_7286_ gets a note that the picture's x also bounds the text column. The comments on the recipe picture and the shooter icon still hold, because their numbers do not change.

Nothing outside the screen is affected. The constructor signature stays the same, so registering Guide6Screen::new with the GUIDE_6 menu keeps working. The translation keys are unchanged, so existing language files still apply, and the button messages and ids are untouched.

For testing, I would open the page in English and confirm the twelve lines sit at x 2 in steps of 11 and stay clear of both pictures. Then I would swap in a language file with one long fragment and one very long final fragment. The first should wrap left of the creature picture, the second should wrap at the recipe's left edge, and nothing should be drawn at or below the essence icon row. Resizing the window should give the same layout.

@@ -7,6 +7,9 @@
  * position. The other three buttons have empty callbacks and serve as pictures.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +42,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Wrapped body text, rebuilt in m_7856_ each time the screen is initialised. Line i is drawn at
+	 * BODY_TOP + i * BODY_LINE_STEP.
+	 */
+	private List<FormattedCharSequence> bodyLines = new ArrayList<>();
 
 	private Button button_previous_page;
 	private Button button_next_page;
@@ -73,6 +82,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_6.png");
+
+	// Creature picture drawn in m_7286_; its left edge bounds the body text column above the recipe.
+	private static final int PICTURE_X = 225;
+	private static final int PICTURE_Y = 3;
+	private static final int PICTURE_W = 93;
+	private static final int PICTURE_H = 141;
+	// Recipe picture placed in m_7856_; from its top edge down the body column stops at its left edge.
+	private static final int RECIPE_X = 121;
+	private static final int RECIPE_Y = 134;
+	private static final int RECIPE_W = 71;
+	private static final int RECIPE_H = 67;
+	// Body column: lines start at (BODY_X, BODY_TOP), step BODY_LINE_STEP pixels, keep BODY_GAP
+	// pixels away from the pictures and end above DROP_ROW_Y, where the drop label and essence sit.
+	private static final int BODY_X = 2;
+	private static final int BODY_TOP = 5;
+	private static final int BODY_LINE_STEP = 11;
+	private static final int BODY_GAP = 4;
+	private static final int DROP_ROW_Y = 158;
+	private static final String[] BODY_KEYS = {"gui.legendares_creatures_de_terror.guide_6.label_you_never_thought_that_seaweed_c",
+			"gui.legendares_creatures_de_terror.guide_6.label_be_dangerous_right", "gui.legendares_creatures_de_terror.guide_6.label_covered_in_seaweed_with_6_tenta",
+			"gui.legendares_creatures_de_terror.guide_6.label_if_its_tentacles_catch_you_esca", "gui.legendares_creatures_de_terror.guide_6.label_will_be_very_difficult",
+			"gui.legendares_creatures_de_terror.guide_6.label_you_have_to_be_careful_because_i", "gui.legendares_creatures_de_terror.guide_6.label_inhabits_every_ocean_dont_get",
+			"gui.legendares_creatures_de_terror.guide_6.label_caught", "gui.legendares_creatures_de_terror.guide_6.label_equipment_and_golden_apples_to_f",
+			"gui.legendares_creatures_de_terror.guide_6.label_when_you_defeat_him_you_will_re", "gui.legendares_creatures_de_terror.guide_6.label_an_essence_from_him_that_you_can",
+			"gui.legendares_creatures_de_terror.guide_6.label_a_seaweed_gun"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,9 +127,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn at offset (225, 3) at its native 93 by 141 size, so it ends at x 318 and y 144.
-		// That is just above the label placed at y 147.
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-01_23.27.11_3_optimized.png"), this.f_97735_ + 225, this.f_97736_ + 3, 0, 0,
-				93, 141, 93, 141);
+		// That is just above the label placed at y 147. PICTURE_X also bounds the body text column.
+		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-01_23.27.11_3_optimized.png"), this.f_97735_ + PICTURE_X,
+				this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_W, PICTURE_H, PICTURE_W, PICTURE_H);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,21 +146,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are passed raw, without the f_97735_/f_97736_ offsets the widgets use. Most
-		// lines step down about 11 to 12 pixels from y 5 to y 134, one text line each.
+		// Coordinates are passed raw, without the f_97735_/f_97736_ offsets the widgets use. The
+		// body text comes from bodyLines: all lines start at BODY_X and step BODY_LINE_STEP pixels
+		// down from BODY_TOP, wrapped clear of both pictures and cut off above the drop row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_seaweed_monster"), 235, 147, -205, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_you_never_thought_that_seaweed_c"), 2, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_be_dangerous_right"), 3, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_covered_in_seaweed_with_6_tenta"), 2, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_if_its_tentacles_catch_you_esca"), 2, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_will_be_very_difficult"), 3, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_you_have_to_be_careful_because_i"), 1, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_inhabits_every_ocean_dont_get"), 2, 74, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_caught"), 3, 85, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_equipment_and_golden_apples_to_f"), 2, 98, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_when_you_defeat_him_you_will_re"), 2, 111, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_an_essence_from_him_that_you_can"), 3, 122, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_a_seaweed_gun"), 3, 134, -16777216, false);
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.bodyLines.get(i), BODY_X, BODY_TOP + i * BODY_LINE_STEP, -16777216, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_drop"), 8, 161, -16777216, false);
 		// Positioned at (108, 201), under the recipe picture, which spans y 134 to 201.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.label_recipe_for_seaweed_shooter"), 108, 201, -16777216, false);
@@ -136,6 +162,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 
 		// Id 0 is the previous-page button here, while in Guide5Screen id 0 is next page. The
 		// server message is sent before the same action runs locally.
@@ -155,23 +182,48 @@
 
 		// 16 by 16 icon with a 32-pixel-tall texture and a 16-pixel step, leaving room for two
 		// stacked frames. The empty callback means clicking has no effect.
-		imagebutton_seaweedmonsteressence = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 158, 16, 16, 0, 0, 16,
+		imagebutton_seaweedmonsteressence = new ImageButton(this.f_97735_ + 73, this.f_97736_ + DROP_ROW_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_seaweedmonsteressence.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_seaweedmonsteressence);
 
 		// A 71 by 67 picture with a vertical step of 67 into a 134-tall texture, which is exactly
 		// two 67-pixel frames. It occupies y 134 to 201 of the panel.
-		imagebutton_craftrecipeseaweedshooter_1_65 = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 134, 71, 67, 0, 0, 67,
-				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_craftrecipeseaweedshooter_1_65.png"), 71, 134, e -> {
+		imagebutton_craftrecipeseaweedshooter_1_65 = new ImageButton(this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, RECIPE_W, RECIPE_H, 0, 0, RECIPE_H,
+				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_craftrecipeseaweedshooter_1_65.png"), RECIPE_W, RECIPE_H * 2, e -> {
 				});
 		this.m_142416_(imagebutton_craftrecipeseaweedshooter_1_65);
 
 		// Sits at (196, 160), to the right of the recipe picture, which ends at x 192. It uses the
 		// same 16 by 32 two-frame layout as the other icons.
-		imagebutton_seaweedshooter = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 160, 16, 16, 0, 0, 16,
+		imagebutton_seaweedshooter = new ImageButton(this.f_97735_ + RECIPE_X + RECIPE_W + 4, this.f_97736_ + 160, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_seaweedshooter.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_seaweedshooter);
 	}
+
+	/**
+	 * Wraps every body key to the width left free by the pictures. A key whose last line would
+	 * reach the recipe picture is wrapped again at the narrower width left of it, and lines that
+	 * would reach the drop row are not kept.
+	 */
+	private void layoutBody() {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		int wideWidth = PICTURE_X - BODY_GAP - BODY_X;
+		int narrowWidth = RECIPE_X - BODY_GAP - BODY_X;
+		int maxLines = (DROP_ROW_Y - this.f_96547_.f_92710_ - BODY_TOP) / BODY_LINE_STEP + 1;
+		for (String key : BODY_KEYS) {
+			Component part = Component.m_237115_(key);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(part, wideWidth);
+			int lastY = BODY_TOP + (lines.size() + wrapped.size() - 1) * BODY_LINE_STEP;
+			if (lastY + this.f_96547_.f_92710_ > RECIPE_Y)
+				wrapped = this.f_96547_.m_92923_(part, narrowWidth);
+			for (FormattedCharSequence line : wrapped) {
+				if (lines.size() >= maxLines)
+					break;
+				lines.add(line);
+			}
+		}
+		this.bodyLines = lines;
+	}
 }
